Every loaded vote thumbnail always fades in over a fixed 150 ms, and a screen showing these rows has no way to change that. A caller should be able to choose the fade length or turn the fade off and show the image at once. Without a choice, the default behaviour stays as it is.

When the image callback arrives on the view's handler and the URL still matches the bound vote, the row wraps the bitmap in a TransitionDrawable. That drawable goes from a ColorDrawable to a BitmapDrawable, and the row calls startTransition(150). The 150 is a literal inside the callback. The only other path is the placeholder, for a null or recycled bitmap. So every list that builds these rows gets the same animation, even where an instant swap would look better, for example when the thumbnail is probably already cached and the fade reads as a flicker during fast scrolling.

I want a per-row setting that keeps today's value as the default. The smallest version is a private int field, initialised to 150, with a public setter. The callback reads the field when the image lands. A constructor parameter would not work, because the adapter builds rows with the single-argument constructor, and the AttributeSet constructors would need a styleable resource that does not exist. A field with a setter leaves every existing construction path as it is.

In the callback, I build the BitmapDrawable once. If the duration is positive, it goes through the TransitionDrawable as now, and startTransition uses the field. Otherwise it is set directly with setImageDrawable and no TransitionDrawable is created. I treat a zero or negative value as "no fade" rather than passing it on to startTransition. The existing comment names 150 ms, so it has to change to describe the configurable duration. Its note about the placeholder fallback stays, and so does the stale-URL check above it.

Two examples. With no setter call, fadeDuration is 150 and a loaded bitmap still gives a TransitionDrawable with startTransition(150), exactly as today. After setFadeDuration(0), or setFadeDuration(-5), the image view receives the plain BitmapDrawable at once. A test should cover both paths by checking the drawable type on the image view after the posted runnable runs. It should also check that a null bitmap still shows default_160_120 whatever the duration is.

@@ -34,6 +34,17 @@
 	 * Created on the thread that builds the view, so image callbacks update widgets there.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Length of the fade-in for loaded images, in milliseconds. 0 or less shows the bitmap at once.
+	 */
+	private int fadeDuration = 150;
+
+	/**
+	 * Sets how long a loaded image fades in. 0 or less disables the fade.
+	 */
+	public void setFadeDuration(int durationMillis) {
+		fadeDuration = durationMillis;
+	}
 
 	public VoteDataListElement(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,12 +84,16 @@
 								return;
 							}
 							if (bitmap != null && !bitmap.isRecycled()) {
-								// Fades from transparent to the bitmap over 150 ms. A null or
-								// recycled bitmap falls back to the placeholder.
-								TransitionDrawable td = new TransitionDrawable(new Drawable[] { new ColorDrawable(android.R.color.transparent),
-										new BitmapDrawable(mContext.getResources(), bitmap) });
-								imageView.setImageDrawable(td);
-								td.startTransition(150);
+								// Fades from transparent to the bitmap over fadeDuration ms, or shows it at once
+								// when the fade is disabled. A null or recycled bitmap falls back to the placeholder.
+								BitmapDrawable bd = new BitmapDrawable(mContext.getResources(), bitmap);
+								if (fadeDuration > 0) {
+									TransitionDrawable td = new TransitionDrawable(new Drawable[] { new ColorDrawable(android.R.color.transparent), bd });
+									imageView.setImageDrawable(td);
+									td.startTransition(fadeDuration);
+								} else {
+									imageView.setImageDrawable(bd);
+								}
 							} else {
 								imageView.setImageResource(R.drawable.default_160_120);
 							}
